Map layer and overlay definitions can only give a parameter's value as element text. A short, self-closing parameter written as `<Parameter name="..." value="..."/>` is stored with a null value today. Both Layer and Overlay parameters should accept a `value` attribute when the element has no text.

Both parameter listeners, the one under Layer/DataProvider/Parameters and the one under Overlay/DataProvider/Parameters, read only the `name` attribute in `start`. In `end` they store the body, or null when `TextUtils.isEmpty(body)`. Any `value` attribute is ignored. For `<Parameter name="opacity" value="0.6"/>` the body is empty, so the map gets opacity → null, exactly as if no value had been given. The only way to supply a value is element text, which is verbose for short settings and easy to get wrong.

I want the text body to stay the primary source and the attribute to be a fallback, so existing definitions behave as they do now. Both listeners should handle it the same way. The alternative is to let the attribute override the body. That could quietly change entries that already carry text, so I am not taking it. I also keep the current rule that an empty result is stored as null, so the name stays present without a value. The lookup is done in `start`, because the attributes are only available there, and held in a field beside `name`. It is cleared in `end` alongside `name`, so nothing leaks into the next Parameter.

A few cases to cover. With `<Parameter name="a">x</Parameter>`, a stays x as before. With `<Parameter name="a" value="y"/>` the old result is a → null and the new result is a → y. With `<Parameter name="a" value=""/>` or no attribute at all, a → null as before. When both are present, the body wins. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still takes precedence over the attribute, as it already takes precedence over null today.

The comment in the Layer listener about empty bodies becomes incomplete, so I am rewriting it to mention the fallback. A test should feed one Layer and one Overlay, each with text, attribute-only and empty parameters. It should then check the resulting ParameterMap handed to `setParameters` and to `setNames`.

@@ -91,18 +91,22 @@
         parameter.setTextElementListener(new TextElementListener() {
 
             private String name;
+            private String fallback;
 
             @Override
             public void start(Attributes attrs) {
                 name = attrs.getValue("", "name");
+                fallback = attrs.getValue("", "value");
             }
 
             @Override
             public void end(String body) {
-                // An empty body is stored as null, which keeps the name present but without a
-                // value.
-                map.value.put(name, TextUtils.isEmpty(body) ? null : body);
+                // An empty body falls back to the value attribute. If both are empty the entry is
+                // stored as null, which keeps the name present but without a value.
+                final String value = TextUtils.isEmpty(body) ? fallback : body;
+                map.value.put(name, TextUtils.isEmpty(value) ? null : value);
                 name = null;
+                fallback = null;
             }
         });
     }
@@ -189,16 +193,20 @@
         parameter.setTextElementListener(new TextElementListener() {
 
             private String name;
+            private String fallback;
 
             @Override
             public void start(Attributes attrs) {
                 name = attrs.getValue("", "name");
+                fallback = attrs.getValue("", "value");
             }
 
             @Override
             public void end(String body) {
-                map.value.put(name, TextUtils.isEmpty(body) ? null : body);
+                final String value = TextUtils.isEmpty(body) ? fallback : body;
+                map.value.put(name, TextUtils.isEmpty(value) ? null : value);
                 name = null;
+                fallback = null;
             }
         });
     }
